User flows and breadcrumbs are reported separately today. When a flow begins, succeeds or fails, the breadcrumb trail shows nothing of it, and a failed flow carries only its name, never why it failed or how long it ran. Anyone reading a trail has to guess where a flow sat in it.

Every flow start and outcome should appear on the trail for all existing calls, unchanged. Outcomes should show the elapsed time, or say that no start was seen. Callers should optionally be able to give a reason when failing a flow.

The flow helpers are thin today. beginTransaction hands the name to Crittercism.beginUserflow, endTransaction marks the flow under that exact name as succeeded, and failTransaction calls Crittercism.failUserflow with it. Each sits in a try whose catch goes to logException. None of the three leaves a breadcrumb, so the trail and the flows are two records with nothing tying them together.

That matters most on failure. failTransaction takes a single string, and that string has to be the flow name because the SDK matches on it. There is no room for a cause. I know that the login dialog begins "Regular Login" and elsewhere fails "CA Login: One Identifier / Quateren", which reads as if the cause was squeezed into the name. Whether that second name is ever begun still has to be checked, but the temptation is plain.

What I want is for the flow helpers themselves to write to the trail. Asking every caller to pair its flow call with a breadcrumb call would be the other way, and it would drift quickly: texts would differ, some places would be forgotten, and nobody would work out durations by hand. If the helpers do it, every existing call gains the trail without being touched.

The words for it already exist. BEGIN, FAILED and SUCCESS stand right after REGULAR_LOGIN_TRANSACTION with the values "begin", "failed" and "success", which is just the vocabulary a breadcrumb needs. I reuse them after the flow name instead of coining new texts. Since their values now shape breadcrumb text, I say so in a comment beside them, so that nobody changes one without knowing the effect.

For the reason I add a second form of failTransaction that takes the name and a reason. The one-argument form stays and passes null on, so current calls compile as they are and still end in failUserflow with the same name. The reason goes only into the breadcrumb, never into the flow name, because a changed name would no longer match the flow that was begun.

Durations need a start time, so I keep a private map from flow name to the moment it began. I take the time from SystemClock.elapsedRealtime. The wall clock can be moved by the user or the network in the middle of a flow and would then give nonsense, even negative values, and System.nanoTime on Android does not advance in deep sleep. A login interrupted by a dark screen should show the time that really passed.

Take a login as the first example. beginTransaction("Regular Login") runs when the clock reads 10000, and the flow fails at 12500. Under the present lines the SDK gets a begin and a fail for "Regular Login" and the trail gets nothing. Under the new lines it gets the same two flow calls, plus the breadcrumb "Regular Login begin" and then "Regular Login failed after 2500 ms". With the reason "server timeout" the second one reads "Regular Login failed after 2500 ms: server timeout".

The second example is a close without a start. Suppose endTransaction("Sharing Data Flow") is called twice after one begin. Today both calls simply go to the SDK. In future both still do, but the first breadcrumb carries the elapsed time and the second reads "Sharing Data Flow success without begin". I prefer that to silence, because an unmatched close is usually a mistake in the calling code, and the trail is a good place to notice it.

Order deserves some care. On begin, the SDK call comes first and the start time and breadcrumb follow, so if the SDK throws, no start is recorded for a flow it never opened. On a close, the breadcrumb comes first, so it is already on the trail when the flow is closed. The price is that a breadcrumb can announce an outcome whose SDK call then throws. That exception still goes to logException as it does now, so the contradiction can be explained.

The new work must not stop the old calls from happening. On a close it runs ahead of the SDK call inside the same try, so an exception thrown there would skip endUserflow or failUserflow. The leaveBreadcrumb helper catches its own SDK failure, as the class comment says of nearly every helper. That leaves the map, and a ConcurrentHashMap would throw on a null name. I therefore use a HashMap in a synchronized wrapper, which accepts null and lets such a name travel on to the SDK as today.

The wrapper is there because flows are probably closed from service callbacks and begun from screens, not always on one thread. A close removes the start time in one atomic step, so if two threads close the same flow, only one of them reports a duration. Beginning a name again overwrites its start, and the time then counts from the latest begin. The map holds at most one entry per name still open, so with flow names drawn from a small set it stays small.

I leave two things alone. The helpers call the SDK whether or not init has started it, as the class comment states, and the new breadcrumbs follow the same rule rather than adding a check of the preference. I also show plain milliseconds instead of a rounded figure in seconds, because String.format with the default locale could print other digits or separators and make the texts harder to search.

There is a cost for people who read the reports. Each flow now adds up to two breadcrumbs, and the SDK probably keeps only a limited number and may cut long ones. That is why the name and outcome come first and the reason last, where a cut does least harm. The number of flows in a session should be modest next to the breadcrumbs already left by hand, so I do not think this calls for a switch.

A test should replace the SDK and the clock and pin down the texts: begin alone, success after a begin, failure with and without a reason, an empty reason treated like none, and a close without a begin. It should also check that beginUserflow, endUserflow and failUserflow still receive exactly the name passed in, null included, and that the one-argument failure leaves the same breadcrumb as a null reason. The last case is a begin that throws inside the SDK: no begin breadcrumb may appear, and a later close must say that it had no begin.

@@ -4,12 +4,14 @@
  * preference allows it; the other helpers call the SDK regardless. Every helper except
  * logException and setCrittercismUser wraps its SDK call in a catch that routes to logException.
  * setCrittercismUser sends a hash of the name rather than the name itself, then pushes trimmed
- * session metadata.
+ * session metadata. The flow helpers also leave a breadcrumb when a flow begins, succeeds or
+ * fails; the closing one tells how long the flow ran and, for a failure, the reason if given.
  */
 package com.valvinia.mobile.bl.util;
 
 import android.content.Context;
 import android.location.Location;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import com.valvinia.mobile.bl.core.UserSessionData;
@@ -17,6 +19,9 @@
 import com.crittercism.app.Crittercism;
 
 import java.security.MessageDigest;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -47,6 +52,10 @@
 	public static final String SCAN_CHECKS_STEP_3 = "Scan Checks Step 3";
 
 	public static final String REGULAR_LOGIN_TRANSACTION = "Regular Login";
+	/**
+	 * The flow helpers put BEGIN, FAILED or SUCCESS after the flow name in their breadcrumbs, so
+	 * editing one of these values changes the breadcrumb text as well.
+	 */
 	public static final String BEGIN = "begin";
 	public static final String FAILED = "failed";
 	public static final String SUCCESS = "success";
@@ -114,6 +123,14 @@
 	
 	public static final String PRIVACY = "Privacy";
 	public static final String SHARING_DATA = "Sharing Data Flow";
+
+	/**
+	 * When each open flow began, by flow name, in SystemClock.elapsedRealtime milliseconds. The
+	 * wrapper allows a flow to begin and close on different threads; HashMap accepts a null name,
+	 * so such a name still gets as far as the SDK.
+	 */
+	private static final Map<String, Long> flowStartTimes =
+			Collections.synchronizedMap(new HashMap<String, Long>());
 	
 	/**
 	 * Reads the boolean stored under CRITTERCISM_ENABLED_KEY in the default shared preferences; a
@@ -259,6 +276,11 @@
 			// same name string, so callers must reuse the exact text; the constants above keep it
 			// consistent.
 			Crittercism.beginUserflow(crittercismEventName);
+
+			// Comes after the SDK call, so nothing is recorded for a begin that throws. Beginning
+			// the same name again restarts its clock.
+			flowStartTimes.put(crittercismEventName, SystemClock.elapsedRealtime());
+			leaveBreadcrumb(crittercismEventName + " " + BEGIN);
 		} catch (Exception e) {
 			logException(e);
 		}
@@ -271,6 +293,9 @@
 	 */
 	public static void endTransaction(final String crittercismEventName) {
 		try {
+			// The breadcrumb goes first, so it is on the trail before the flow closes.
+			leaveOutcomeBreadcrumb(crittercismEventName, SUCCESS, null);
+
 			// Marks the flow started under this exact name as succeeded.
 			Crittercism.endUserflow(crittercismEventName);
 		} catch (Exception e) {
@@ -284,11 +309,59 @@
 	 * @param crittercismEventName
 	 */
 	public static void failTransaction(final String crittercismEventName) {
-		try {
+		failTransaction(crittercismEventName, null);
+	}
+
+	/**
+	 * Fail Crittercism event and tell why it failed
+	 *
+	 * @param crittercismEventName
+	 *            the exact name the flow was started under
+	 * @param reason
+	 *            short text for the breadcrumb, null or empty if there is none; it never becomes
+	 *            part of the flow name
+	 */
+	public static void failTransaction(final String crittercismEventName, final String reason) {
+		try {
+			// The breadcrumb goes first, so it is on the trail before the flow closes.
+			leaveOutcomeBreadcrumb(crittercismEventName, FAILED, reason);
+
 			// Marks the flow started under this exact name as failed.
 			Crittercism.failUserflow(crittercismEventName);
 		} catch (Exception e) {
 			logException(e);
 		}
 	}
+
+	/**
+	 * Leave the breadcrumb of a flow that is about to close, for example
+	 * "Regular Login failed after 2500 ms: server timeout"
+	 *
+	 * @param crittercismEventName
+	 * @param outcome
+	 *            SUCCESS or FAILED
+	 * @param reason
+	 *            why the flow ended this way, null or empty if not known
+	 */
+	private static void leaveOutcomeBreadcrumb(final String crittercismEventName, final String outcome,
+			final String reason) {
+		final StringBuilder text = new StringBuilder();
+		text.append(crittercismEventName).append(" ").append(outcome);
+
+		// Taking the start time out means that a second close of the same flow finds none and
+		// shows up as unmatched.
+		final Long startTime = flowStartTimes.remove(crittercismEventName);
+		if (startTime != null) {
+			text.append(" after ").append(SystemClock.elapsedRealtime() - startTime).append(" ms");
+		} else {
+			text.append(" without begin");
+		}
+
+		// The reason comes last, so the name and outcome survive if a long text is cut.
+		if (reason != null && reason.length() > 0) {
+			text.append(": ").append(reason);
+		}
+
+		leaveBreadcrumb(text.toString());
+	}
 }
